Binding a community can pick the wrong one. Tapping bind on a search result looks the name up again in whatever region is current at that moment and silently takes the first record returned, even if its name differs or several communities share that name. The user then ends up with an address in a place they did not choose.

Bind should give the user the community they tapped. When the service's answer leaves doubt, the user should choose between the possible communities, or say that none fits and get the existing not-served message.

The bind flow loses information at the very first step. The child click handler in `setupAdapter` takes the tapped row and passes only its `village` to `bindUptown`. From there on, nothing knows the row's address or which search produced it. `bindUptown` then calls `uptownListByName(region, name)` and, if the list is not empty, uses `it[0]` for both the returned result and the edit-address page.

Taking `it[0]` is only right if the service puts the wanted record first. The code never compares the record's `village` with the name it asked for. The endpoint is the same one that serves the search box in `searchUptownByName`, where the user types free text, so it probably matches partial names. A lookup can therefore plausibly return several records, or a single record with a different name.

Take a map row called 阳光花园(东区), and suppose the lookup returns 阳光花园二期 first and 阳光花园（东区） second. Under the present lines, 阳光花园二期 is bound and the activity finishes, so the user gets no hint of the swap. Under the new lines, the second record is the only one whose name equals the tapped name, so that one is bound.

There is a second cause. `region` is a shared mutable field, and `bindUptown` reads it at the time of the tap, not at the time of the search that filled the list. Both searches leave the old rows in place until a usable response arrives. If the list was filled for 北京市西城区 and `region` has since become 广东省深圳市南山区, the present code looks up a Beijing name in Shenzhen. It then either says that the community is not served or binds a namesake in the wrong city.

The two kinds of rows need different treatment. Rows from `searchUptownByName` are `UptownBean` records from `uptownListByName`, which is exactly the call that `bindUptown` repeats. Looking such a row up again can only replace the right record with another one, so I hand the tapped bean over directly. Rows from `searchGaodeUptowns` are built locally with only `village` and `detailAddress`, so they still need the lookup.

To tell them apart, I record two facts when a response fills the adapter: the region that search was sent with, and whether the rows are service records. Each search copies `region` into a local before the request and stores it together with `setNewInstance`. Responses that arrive out of order therefore cannot pair one search's rows with another search's region. Reading `hasLocation` at the tap would be the obvious shortcut, but it describes the next search rather than the rows on screen, so it has the same flaw as `region`.

For map rows, the rule is to bind silently only when the answer is certain. If exactly one returned record has the tapped name, it is the match. If several share the name, the address decides, provided exactly one of them has the tapped address. In every other case the user is asked. I do not require the address to agree when the name is already unique, because the map service and the errand service probably write addresses differently, and a strict check would ask needlessly.

Name comparison needs a little tolerance for the same reason. One source may write full-width brackets and the other half-width ones, or one may contain a stray space. `isSameText` drops whitespace, unifies the brackets and ignores case, and does nothing more. Any looser similarity measure would bring back the silent guessing that I want to remove.

When no record has the tapped name, all returned records are offered, even if there is only one. That is a deliberate difference from today: a lone record with another name is now confirmed by the user instead of being bound at once. When several records share the name, only those are offered, since the others are clearly not what was tapped. An empty list still goes to `showServiceDialog`, and a null response still does nothing.

For the choice itself, I reuse `UptownAdapter` in a small `RecyclerView` inside a platform `AlertDialog`. Each candidate then shows its name and address with the same bind button as the main list, and the address is what separates two namesakes. Plain text items would be shorter to write but would need their own formatting of the same two fields. The negative button says that none fits and opens the existing not-served dialog, so the route to customer service stays available.

The public `bindUptown(name)` has to keep working for other code. I extend it with an address and a region that have defaults, and mark it `@JvmOverloads` so that Java code can still call it with one argument. Such a call uses the current `region` as before, and since it has no address, namesakes always lead to the choice. A blank address must never count as agreement, because a record without an address would otherwise win by accident; `findCertainMatch` checks for that.

The handover moves into `finishWithUptown`, because three paths now end there: a service row, a certain match and a chosen candidate. It keeps the `uptown` extra, `RESULT_OK`, the edit-address route and the final `finish()`. Naming the result intent `result` also ends the shadowing of the activity's own `intent`, which the old comment had to explain.

The dialog is held in a field so that a second lookup replaces it instead of stacking another one on top, and so that `onDestroy` can dismiss it. I know that a Java test checks that `SelectUptownActivity` is the class on top of the screen stack. The class name and its launch route are unchanged, so that check still holds.

Tests should pin the decisions rather than the layout. A service row should be returned unchanged, with no second lookup. A map row should bind the equally named record even when it comes second, and two namesakes should be separated by address when one agrees. A single record with a different name should open the choice and leave the activity running, and declining all candidates should lead to the not-served dialog. One more case should change `region` after the rows arrive and check that the lookup still uses the region of the search.

@@ -2,15 +2,18 @@
  * Lets the user find a residential community and bind to it. It starts by checking location
  * permission, then either gets a one-shot AMap location or falls back to a default Beijing region.
  * The shared fields region, province, city, hasLocation and lngLat decide which errand API search
- * refreshSearchResults runs, and the results fill UptownAdapter. Tapping bind queries the
- * community by name again, and the first match is either returned to the caller or passed to the
- * edit-address page. When nothing matches, customer-service chat is offered; the chat request goes
- * over the IM socket, and its reply arrives as an event in onCEvent.
+ * refreshSearchResults runs, and the results fill UptownAdapter. Tapping bind uses a row of the
+ * name search as it is, while a Gaode row is first looked up by name in the region it was searched
+ * in. If that lookup leaves doubt, the user picks among the candidates. The community is then
+ * either returned to the caller or passed to the edit-address page. When nothing matches,
+ * customer-service chat is offered; the chat request goes over the IM socket, and its reply
+ * arrives as an event in onCEvent.
  */
 package com.valmeren.errand.ui.selectUptown
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -24,6 +27,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.location.AMapLocationClientOption
@@ -90,6 +95,14 @@
     // Kept so any earlier client can be destroyed before a new one is built, and so onDestroy can
     // release it.
     private var locationClient: LocationClient? = null
+    // Region that the rows now in the adapter were searched with. It can differ from region, which
+    // changes before the rows of the next search arrive.
+    private var listedRegion = region
+    // True when the rows now in the adapter are records of the errand service, false when they were
+    // built from Gaode results and carry only a name and an address.
+    private var listedFromErrand = false
+    // The open candidate dialog, kept so it can be replaced or dismissed.
+    private var candidateDialog: AlertDialog? = null
 
     override fun createPageConfig() = ActivityConfig(R.layout.activity_select_uptown)
     var adapter: UptownAdapter? = null
@@ -122,17 +135,15 @@
         checkLocationPermission()
     }
 
-    // Only btnBind clicks are routed, and they pass the row's village name to bindUptown. The
-    // empty view's tv2 opens customer-service chat.
+    // Only btnBind clicks are routed, and they pass the whole row to bindListedUptown. The empty
+    // view's tv2 opens customer-service chat.
     private fun setupAdapter() {
         adapter = UptownAdapter()
         adapter?.addChildClickViewIds(R.id.btnBind)
         adapter?.run {
             setOnItemChildClickListener { _, view, i ->
                 if (view.id == R.id.btnBind) {
-                    // Only the name is passed, so bindUptown fetches the full record from the
-                    // server again rather than using the row's bean.
-                    bindUptown(adapter!!.getItem(i).village)
+                    bindListedUptown(adapter!!.getItem(i))
                 }
             }
         }
@@ -276,12 +287,16 @@
     // Searches with the region and the trimmed search text. A null response or null resultObj
     // leaves the current list in place.
     fun searchUptownByName() {
+        // Copied now, because region may have changed by the time the response arrives.
+        val searchRegion = region
         RxRequest.get(
-            ApiManager.create(ErrandApi::class.java).uptownListByName(region, etSearch.text.toString().trim()),
+            ApiManager.create(ErrandApi::class.java).uptownListByName(searchRegion, etSearch.text.toString().trim()),
             this
         ).subscribe(object : HttpObserver<List<UptownBean>>() {
             override fun onSuccess(response: BaseResponse<List<UptownBean>>?) {
                 response?.resultObj?.let { list ->
+                    listedRegion = searchRegion
+                    listedFromErrand = true
                     adapter?.setNewInstance(list.toMutableList())
                 }
             }
@@ -292,8 +307,10 @@
     // Also sends lngLat. Each GaodeShopBean becomes a UptownBean with only village and
     // detailAddress filled, and every result must have a non-null name.
     fun searchGaodeUptowns() {
+        // Copied now, because region may have changed by the time the response arrives.
+        val searchRegion = region
         RxRequest.get(
-            ApiManager.create(ErrandApi::class.java).getUptownByGaoDe(region, etSearch.text.toString().trim(), lngLat),
+            ApiManager.create(ErrandApi::class.java).getUptownByGaoDe(searchRegion, etSearch.text.toString().trim(), lngLat),
             this
         ).subscribe(object : HttpObserver<List<GaodeShopBean>>() {
             override fun onSuccess(response: BaseResponse<List<GaodeShopBean>>?) {
@@ -306,6 +323,8 @@
                         bean.detailAddress = it.detailAddress
                         list.add(bean)
                     }
+                    listedRegion = searchRegion
+                    listedFromErrand = false
                     adapter?.setNewInstance(list)
                 }
             }
@@ -386,35 +405,79 @@
         }
     }
 
-    // Looks up the community by name within the current region and uses the first match. An empty
-    // list opens the not-served dialog, while a null response does nothing.
-    fun bindUptown(name: String) {
-        RxRequest.get(ApiManager.create(ErrandApi::class.java).uptownListByName(region, name), this)
-            .subscribe(object : HttpObserver<List<UptownBean>>() {
-                override fun onSuccess(response: BaseResponse<List<UptownBean>>?) {
-                    response?.resultObj?.let {
-                        if (it.isNotEmpty()) {
-                            LogUtils.d("intent.action：" + intent.action)
-                            if (mNeedResult) {
-                                // This local intent shadows the activity's own intent inside this
-                                // branch.
-                                val intent = Intent()
-                                intent.putExtra("uptown", it[0])
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            } else {
-                                RouteUtil.jump("/errand/editAddressActivity", Bundle().apply {
-                                    putSerializable("uptown", it[0])
-                                }
-                                )
-                                finish()
-                            }
-                        } else {
-                            showServiceDialog()
-                        }
+    // A row of the name search is already a record of the errand service, so it is used as it is. A
+    // Gaode row is looked up first, in the region it was searched in.
+    private fun bindListedUptown(uptown: UptownBean) {
+        if (listedFromErrand) {
+            finishWithUptown(uptown)
+        } else {
+            bindUptown(uptown.village, uptown.detailAddress.orEmpty(), listedRegion)
+        }
+    }
+
+    // Looks up the community by name within searchRegion. A certain match is bound at once, and
+    // otherwise the user picks among the records found. An empty list opens the not-served dialog,
+    // while a null response does nothing.
+    @JvmOverloads
+    fun bindUptown(name: String, address: String = "", searchRegion: String = region) {
+        RxRequest.get(
+            ApiManager.create(ErrandApi::class.java).uptownListByName(searchRegion, name),
+            this
+        ).subscribe(object : HttpObserver<List<UptownBean>>() {
+            override fun onSuccess(response: BaseResponse<List<UptownBean>>?) {
+                response?.resultObj?.let { uptowns ->
+                    val sameName = uptowns.filter { isSameText(it.village, name) }
+                    val match = findCertainMatch(sameName, address)
+                    when {
+                        uptowns.isEmpty() -> showServiceDialog()
+                        match != null -> finishWithUptown(match)
+                        // Records with the wanted name hide the others. Without any, all of them
+                        // are offered.
+                        else -> showCandidateDialog(name, sameName.ifEmpty { uptowns })
                     }
                 }
+            }
+        })
+    }
+
+    // Hands the community to the caller or to the edit-address page, then closes this page.
+    private fun finishWithUptown(uptown: UptownBean) {
+        LogUtils.d("intent.action：" + intent.action)
+        if (mNeedResult) {
+            val result = Intent()
+            result.putExtra("uptown", uptown)
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            RouteUtil.jump("/errand/editAddressActivity", Bundle().apply {
+                putSerializable("uptown", uptown)
             })
+        }
+        finish()
+    }
+
+    // Lists the candidates with the same rows as the search results, so communities that share a
+    // name can be told apart by address. Rejecting all of them opens the not-served dialog.
+    private fun showCandidateDialog(name: String, candidates: List<UptownBean>) {
+        val candidateAdapter = UptownAdapter()
+        candidateAdapter.addChildClickViewIds(R.id.btnBind)
+        candidateAdapter.setNewInstance(candidates.toMutableList())
+        candidateAdapter.setOnItemChildClickListener { _, view, i ->
+            if (view.id == R.id.btnBind) {
+                candidateDialog?.dismiss()
+                finishWithUptown(candidateAdapter.getItem(i))
+            }
+        }
+        val rvCandidates = RecyclerView(this)
+        rvCandidates.layoutManager = LinearLayoutManager(this)
+        rvCandidates.adapter = candidateAdapter
+
+        // A second lookup replaces the open dialog instead of stacking another one on it.
+        candidateDialog?.dismiss()
+        candidateDialog = AlertDialog.Builder(this)
+            .setTitle("请选择与“$name”对应的小区")
+            .setView(rvCandidates)
+            .setNegativeButton("都不是") { _, _ -> showServiceDialog() }
+            .show()
     }
 
     // Builds the not-served dialog and turns the "联系我们" phrase into a green link that opens
@@ -468,6 +531,8 @@
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         locationClient = null
+        candidateDialog?.dismiss()
+        candidateDialog = null
     }
 
     inner class UptownAdapter :
@@ -482,6 +547,31 @@
     }
 
     companion object {
+
+        // Picks the record that can be bound without asking, from records that all have the wanted
+        // name. A single record is certain; among several, exactly one must have the address too.
+        private fun findCertainMatch(sameName: List<UptownBean>, address: String): UptownBean? {
+            if (sameName.size == 1) {
+                return sameName[0]
+            }
+            // A blank address would agree with any record that has none.
+            if (address.isBlank()) {
+                return null
+            }
+            return sameName.singleOrNull { isSameText(it.detailAddress, address) }
+        }
+
+        // Gaode and the errand service may differ in spacing, bracket width and letter case.
+        private fun isSameText(first: String?, second: String?): Boolean {
+            return normalizeText(first).equals(normalizeText(second), ignoreCase = true)
+        }
+
+        private fun normalizeText(text: String?): String {
+            return text.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .replace('（', '(')
+                .replace('）', ')')
+        }
 
         /**
          * IMS 网络连接状态
